The spoken description of a user's state names only one thing, even when several apply. Someone who muted themselves and is also muted or suppressed by the server is described by their own mute alone, so a screen reader user cannot tell that unmuting will not be enough to be heard.

Please make it possible to get a description that covers every state that applies to a user, most important first. A mute that a deafen from the same side already implies should not be repeated. The icon and the existing single-state description must stay as they are.

UserStatus.of reduces a user to a single value. Its when expression tests isSelfDeafened, isDeafened, isSelfMuted, isMuted and isSuppressed in that order and stops at the first that is true. That is right for an icon, which has room for one symbol. However, talkStateDescription takes the resulting UserStatus, so the information is already gone before any text is chosen.

The loss matters most when the user's own state hides the server's. Take a user with isSelfMuted and isSuppressed both true. Today of returns SELF_MUTED, and the description speaks of nothing else. A listener concludes that the user only has to unmute, although the suppression would still be in force afterwards. The flags for a complete answer are all on UserState; what is missing is a way to ask for all of them.

I add allOf to the companion object, which returns a list of every status that applies, in the existing precedence. For the user above it gives SELF_MUTED followed by SUPPRESSED. When no flag is set, it gives a list holding only NONE, so the list is never empty and the talking case needs no separate path. On top of it, fullStateDescription runs each status through talkStateDescription and joins the texts with a comma and a space. It takes the UserState itself, because a single UserStatus no longer carries enough.

Listing the flags naively would be noisy. The comment on the enum says that deafened users are muted too, so a self-deafened user would be announced as deafened and then as muted, which adds nothing. I therefore leave out SELF_MUTED when isSelfDeafened is true, and MUTED when isDeafened is true. The rule stays within one side on purpose. A user who is self-deafened and also muted by the server yields SELF_DEAFENED and MUTED, because lifting their own deafen does not lift the server's mute. SUPPRESSED is never dropped, since it is a separate flag that neither deafen flag stands for.

With two functions reading the same flags, the precedence could drift apart, so I define of as the first element of allOf. The result is the same for every combination. The two omitted cases can never have been the answer of the old when expression: where isSelfDeafened hides SELF_MUTED, SELF_DEAFENED comes earlier, and the same holds for DEAFENED and MUTED. With isDeafened and isMuted true, for example, both the old branches and the new first element give DEAFENED. The price is a short list on each call to of, which I accept in return for one statement of the order.

I considered making talkStateDescription itself speak all states. It receives only the status, so its signature would have to change, and every existing caller would suddenly get longer texts. Keeping it as the text for one status leaves those callers alone and gives the new function its building block, so no wording is duplicated. Screens that want the complete text have to switch to fullStateDescription themselves, and they probably have the UserState at hand already.

The null contract carries over. For a user without flags, the only status is NONE, and talkStateDescription returns null unless the user is talking. mapNotNull then leaves nothing, the joined string is empty, and takeIf turns it into null, so a caller never sets an empty description. If that user is talking, the talking text comes back alone. A muted user with an active talk state still gets only the mute text, because talk state is consulted only for NONE.

Tests should pin allOf for no flags, for self-mute with suppression, for both flags of one side, and for a self-deafen combined with a server mute. A loop over all 32 flag combinations should compare of with the expected precedence. For fullStateDescription, I would check the order and separator of two states, and the null result for an idle user without flags. The comments on the enum and on talkStateDescription also need a small update, since the enum no longer serves only the icon.

@@ -6,8 +6,9 @@
 import koeln.becker.nomla.mumble.model.UserState
 
 /**
- * The mute or deafen state a user's icon shows. Deafened users are muted too, so deafened comes
- * first, and a user's own state before the server's.
+ * A mute or deafen state of a user. Several can apply at once; the icon shows the first of them.
+ * Deafened users are muted too, so deafened comes first, and a user's own state before the
+ * server's.
  */
 enum class UserStatus {
     SELF_DEAFENED,
@@ -18,14 +19,20 @@
     NONE;
 
     companion object {
-        fun of(user: UserState): UserStatus = when {
-            user.isSelfDeafened -> SELF_DEAFENED
-            user.isDeafened -> DEAFENED
-            user.isSelfMuted -> SELF_MUTED
-            user.isMuted -> MUTED
-            user.isSuppressed -> SUPPRESSED
-            else -> NONE
-        }
+        /** The one status the icon shows, which is the first of [allOf]. */
+        fun of(user: UserState): UserStatus = allOf(user).first()
+
+        /**
+         * Every status that applies to the user, in order of precedence, or only [NONE]. A mute is
+         * left out if the same side, user or server, also set a deafen, since that implies it.
+         */
+        fun allOf(user: UserState): List<UserStatus> = listOfNotNull(
+            SELF_DEAFENED.takeIf { user.isSelfDeafened },
+            DEAFENED.takeIf { user.isDeafened },
+            SELF_MUTED.takeIf { user.isSelfMuted && !user.isSelfDeafened },
+            MUTED.takeIf { user.isMuted && !user.isDeafened },
+            SUPPRESSED.takeIf { user.isSuppressed }
+        ).ifEmpty { listOf(NONE) }
     }
 }
 
@@ -47,8 +54,8 @@
 }
 
 /**
- * Localized state description for accessibility. Returns null for [UserStatus.NONE]
- * without active talking.
+ * Localized description of a single status for accessibility, matching the icon. Returns null for
+ * [UserStatus.NONE] without active talking. See [fullStateDescription] for all states of a user.
  */
 fun talkStateDescription(context: Context, status: UserStatus, talkState: TalkState?): String? =
     when (status) {
@@ -62,6 +69,17 @@
     }
 
 /**
+ * Localized description of every state that applies to the user, most important first. Unlike the
+ * icon, it also tells that the server silences a user who is muted or deafened by choice. Returns
+ * null if no state applies and the user is not talking.
+ */
+fun fullStateDescription(context: Context, user: UserState, talkState: TalkState?): String? =
+    UserStatus.allOf(user)
+        .mapNotNull { status -> talkStateDescription(context, status, talkState) }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
  * A null talk state counts as not talking. Any state other than PASSIVE counts as talking.
  */
 private fun TalkState?.isTalking() = this != null && this != TalkState.PASSIVE
